The opening-hours dialog leaves no diagnostic trace of what happens in it. When a confirm is turned down, only a short toast appears, and when the dialog goes away nothing records whether a range was handed over, the user cancelled, or it closed some other way. Please make a session followable from the device log: the range it starts with, each refused pick with its reason and wheel positions, the range delivered, and how the dialog closed. This matters when saved hours look wrong and someone must trace them. Toasts, validation and the delivered values must stay as they are.

Today the dialog does its work silently. `onCreate` puts the left wheel on position 16 and the right wheel on 46, `onCancelClick` calls `dismiss()` and nothing else, and `onSureClick` either shows a toast and returns or calls the listener and dismisses. None of these paths writes anything to the log, so once the toast fades there is no evidence of what the wheels held or which check turned the pick down.

That matters because the two ends of the conversation are far apart. The shop info activity builds this dialog and passes itself as the `DateRangeListener`, and it probably displays or stores the strings it receives. If the hours end up wrong, the first question is whether the dialog delivered the wrong pair or the activity mishandled a right one. At present, answering that means attaching a debugger or guessing.

The two refusals are the most useful thing to record. The first branch fires when the start is later than the end, the second when the two strings are equal, and each shows its own toast. A toast tells the user what to fix but carries no values. I want each refusal to log its reason together with both times and both wheel indices. The index is worth having because the time is looked up from it: a time that does not fit its index points at the option lists, while an unexpected index points at the wheel.

Take a start of 08:30, which is index 17, and an end of 08:00, which is index 16. Under the present code the hours are equal, the string comparison is positive, the first toast appears and the method returns, with nothing left behind. With the new code the same toast appears and the method still returns, but the log also gets a warning reading "Rejected, start is later than end: 08:30 (index 17) to 08:00 (index 16)". Picking 12:00 on both wheels reaches the second branch and logs "start equals end" with index 24 on both sides.

For the accepted case, confirming the opening selection untouched hands "08:00" and "23:00" to the listener, now as before. The new line says "Delivering 08:00 (index 16) to 23:00 (index 46), rejected picks before it: 0". I write it before the callback rather than after it, because the listener is foreign code from the dialog's point of view. If it throws, a line written afterwards would never appear, and that is exactly the occasion when I would want to know which pair was on its way.

The wheels are currently read twice on a successful confirm, once for validation and once more in the call to the listener. Both reads happen within one click handler, so they should agree, but a log line built from a third read would add one more thing to trust. I read each position once into a local and use it for validation, logging and the callback. The logged pair is then the delivered pair by construction, and the strings passed still come from the same lists.

Logging only in the two button handlers would leave a hole. A bottom popup can typically also be closed with the back key or by touching outside it, depending on how the popup is configured, and neither handler runs then. So I also override the popup library's `onDismiss` hook and write one closing line there. It needs to know which button, if any, led to the close, so a small field starts at "neither button" and is set by cancel and by a successful confirm. A refused confirm does not touch it, since that tap leaves the dialog open.

The closing line also carries the number of refused picks. Someone who tries several times and then backs out shows up as "Closed by neither button, rejected picks: 3", which tells a different story from a dialog opened and closed by accident. After writing the line I reset both the count and the closing reason, so that showing the same instance again would not inherit stale values. In that hook I deliberately do not read the wheels, because closing should not depend on the views having been looked up.

For the output I use the platform's `Log` with a fixed tag. The utility library that supplies `ToastUtils` probably has a logger of its own, but how it is set up is an application-wide matter I would have to check, whereas `Log` needs nothing. Opening, cancelling and closing are debug level, a delivered range is info, and a refusal is a warning so it stands out when filtering. The contents are only opening times and wheel positions, so nothing personal is written.

I considered logging every wheel movement as well and decided against it. It would bury the few lines that matter under scrolling noise, and the positions at the moment of a tap are what decide the outcome. I also considered merging the two checks into something that returns a reason, but the checks are correct as they stand. Rearranging them for the sake of a log message would put the validation at risk for no gain.

One limit remains: if both buttons are tapped in quick succession while the popup is closing, the closing line names the last button that set the reason. The delivery line is still there, so the sequence can be read correctly. The header comment also needs a touch, since it says that cancel only dismisses, and it should mention that the dialog now logs its steps.

A test should pin down that behaviour around the log is untouched: 08:30 to 08:00 and 12:00 to 12:00 never reach the listener and leave the dialog open, while 08:00 to 23:00 reaches it exactly once with those strings. Beyond that, it is worth checking that each refusal logs its own reason, and that cancel, confirm and a close by any other route each give the matching closing line.

@@ -2,12 +2,14 @@
  * Shows a bottom popup with two wheels of half-hour times from 00:00 to 24:00 and hands a
  * start/end pair to a DateRangeListener once the pair passes validation. The constructor fills the
  * two option lists, onCreate binds them to the wheels and wires the buttons, and onSureClick reads
- * the wheel positions back as indices into those same lists. Cancel only dismisses, while confirm
- * dismisses only after a valid range has been delivered.
+ * the wheel positions back as indices into those same lists. Cancel dismisses without calling the
+ * listener, while confirm dismisses only after a valid range has been delivered. The opening range,
+ * every rejected or delivered pick and the way the dialog closed are written to the log.
  */
 package com.ixbeto.ynsm.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class OpenDayDialog extends BottomPopupView {
+    private static final String TAG = "OpenDayDialog";
+
+    // Ways the dialog can close, worded as they appear in the closing log line.
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CONFIRM = "confirm";
+    private static final String CLOSED_OTHERWISE = "neither button";
+
+    /**
+     * Set by the button that closes the dialog, so it keeps its initial value when the dialog goes
+     * away without cancel or a successful confirm.
+     */
+    private String closedBy = CLOSED_OTHERWISE;
+    /**
+     * Confirm taps turned down by validation since the dialog was opened; used for logging only.
+     */
+    private int rejectedCount = 0;
+
     /**
      * Called from onSureClick with no null check, so the constructor must be given a non-null
      * listener.
@@ -171,16 +190,24 @@
         // 08:00 to 23:00 range.
         leftWheel.setCurrentItem(16);
         rightWheel.setCurrentItem(46);
+        Log.d(TAG, "Opened with "
+                + describeRange(leftWheel.getCurrentItem(), rightWheel.getCurrentItem()));
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "Cancelled at "
+                + describeRange(leftWheel.getCurrentItem(), rightWheel.getCurrentItem()));
+        closedBy = CLOSED_BY_CANCEL;
         dismiss();
     }
 
     private void onSureClick(View v) {
         // 获取选中的开始时间和结束时间
-        String startTime = startTimes.get(leftWheel.getCurrentItem());
-        String endTime = endTimes.get(rightWheel.getCurrentItem());
+        // Each wheel is read once, so the pair that is validated, logged and delivered is the same.
+        int startIndex = leftWheel.getCurrentItem();
+        int endIndex = rightWheel.getCurrentItem();
+        String startTime = startTimes.get(startIndex);
+        String endTime = endTimes.get(endIndex);
 
         // Only the hour before the colon is parsed, so "24:00" gives 24 and sorts after every
         // other entry.
@@ -194,6 +221,7 @@
         if (startHour > endHour || (startHour == endHour && startTime.compareTo(endTime) > 0)) {
             // 提示用户选择正确的开始和结束时间
             ToastUtils.showShort("请选择正确开始时间和结束时间");
+            logRejected("start is later than end", startIndex, endIndex);
             return;
         }
 
@@ -202,14 +230,42 @@
             // Reached only when start is not later than end; identical picks such as 12:00 to
             // 12:00 stop here, so a zero-length range never reaches the listener.
             ToastUtils.showShort("结束时间和开始时间不能相等");
+            logRejected("start equals end", startIndex, endIndex);
             return;
         }
 
+        // Logged before the callback, so the pair is on record even if the listener throws.
+        Log.i(TAG, "Delivering " + describeRange(startIndex, endIndex)
+                + ", rejected picks before it: " + rejectedCount);
+        closedBy = CLOSED_BY_CONFIRM;
         // 如果时间有效，回调结果
-        listener.onRangeSelected(startTimes.get(leftWheel.getCurrentItem()), endTimes.get(rightWheel.getCurrentItem()));
+        listener.onRangeSelected(startTime, endTime);
         // The early returns above leave the dialog open on invalid picks, so it closes only after
         // the listener has run.
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Also covers closing without either button, which no click handler sees.
+        Log.d(TAG, "Closed by " + closedBy + ", rejected picks: " + rejectedCount);
+        // Start clean in case the same instance is shown again.
+        closedBy = CLOSED_OTHERWISE;
+        rejectedCount = 0;
+    }
+
+    private void logRejected(String reason, int startIndex, int endIndex) {
+        rejectedCount++;
+        Log.w(TAG, "Rejected, " + reason + ": " + describeRange(startIndex, endIndex));
+    }
+
+    /**
+     * Formats a pick for the log, for example "08:00 (index 16) to 23:00 (index 46)".
+     */
+    private String describeRange(int startIndex, int endIndex) {
+        return startTimes.get(startIndex) + " (index " + startIndex + ") to "
+                + endTimes.get(endIndex) + " (index " + endIndex + ")";
     }
 
     @Override
